CctvAdapter decides between CCTV and promotion rows with a bare number, and keeps its callback untyped beside it. Each create and bind method tests that number again, and they do not agree on which value is the fallback, so a further kind of row could easily end up with mixed holders or a failed cast. Rework this so that the choice is made once at construction, the callback keeps its type, and the compiler insists that each kind of row supplies everything it needs. Existing callers and what both kinds of rows display must stay unchanged.

The adapter serves two kinds of rows, and today the choice between them lives in two separate fields. One is viewType, an Int that is 0 for CCTV items and 1 for promotions. The other is callback, declared as Any. Each constructor sets both, and nothing except the care taken in those constructors keeps the two in agreement.

The cost shows up in the methods that read the fields. onCreateItemViewHolder has to cast callback back to CctvListener or PromotionCallback, although the constructor received it with the right type. The compiler cannot check that cast against viewType, so a constructor that set the wrong number would still compile and would fail only when the first item holder is created.

The branches also disagree about their fallback. Item creation, empty creation and binding test for 0 and treat everything else as promotions. onCreateProgressViewHolder tests for 1 and treats everything else as the plain progress layout. With only 0 and 1 in use, this makes no difference, and both modes work correctly today.

It would matter as soon as somebody adds a third kind of row. Suppose a new constructor sets viewType to 2 and one of the branches is overlooked. Item creation then goes to the else branch and casts the new callback to PromotionCallback, which throws ClassCastException unless the callback happens to implement that type. The empty row becomes the promotion one, while the progress row becomes the plain layout. None of this is reported at compile time, because every when already has an else.

So I want the choice to be an object instead of a number. A private interface, RowMode, lists what differs between the kinds of rows: creating an item holder, an empty holder and a progress holder, and binding an item. CctvMode and PromotionMode implement it, and each takes its own callback type as a constructor parameter. The adapter keeps one rowMode field, and its overrides delegate to it.

I consider smaller remedies first. An enum in place of the Int would give the two values names and would allow a when without else, but the callback would still be Any and the casts would remain. A sealed class that only carries the callback would remove the cast, yet each method would keep its own when. Since every one of these methods branches on the same choice, giving each kind of row its own implementation fits better, and it puts all the decisions for one kind side by side.

Splitting the adapter into two classes is the other obvious route, but it would reach into callers. CctvNearFragment and PromotionByCategoryActivity both declare a CctvAdapter field and construct it with this, and ItemViewHolder constructs one with its item. I therefore keep both public constructors with the same parameter types, so overload resolution picks the same one as before and none of those lines needs to change.

For a concrete case, take an adapter built with a PromotionCallback. Today viewType is 1, so the item holder comes from PromotionViewHolder.create after a cast, the empty holder from PromotionEmptyViewHolder.create, and the progress holder is a ShimmerViewHolder around an inflated PromotionCardBinding. With the new code, rowMode is a PromotionMode, and its three methods return exactly those holders. The only difference is that the callback goes to PromotionViewHolder.create without a cast.

For an adapter built with a CctvListener, viewType is 0 today. Items come from CctvViewHolder.create, the empty row from createEmptyViewHolder, and the progress row from base_adapter_recycler_progress wrapped in a ProgressViewHolder. CctvMode makes the same calls. I leave createEmptyViewHolder on the adapter and call it from there, because the base class probably declares it and may call it as well. The shimmer and progress helpers are private, so their bodies can move into the mode that uses them.

Binding deserves care because it still has casts. The adapter is typed with Any items, so the casts to CctvData and PromotionData cannot go away without changing that type, and the holder arrives as a plain RecyclerView.ViewHolder. I keep the documented ClassCastException for mismatched data. I also keep the order of evaluation: the holder is cast first, and only then is items[position] read. For that reason bind takes the position and reads the item itself, instead of receiving an item that was looked up beforehand. A bad holder at a bad position therefore fails in the same way as it does now.

Reading items and calling createEmptyViewHolder from a mode means that both modes have to be inner classes. Creating an inner class instance inside a constructor hands over a reference to an adapter that is not yet fully constructed. This is harmless here, because the modes only store their callback when they are created and touch the adapter only when RecyclerView later asks for a holder or a bind.

onViewRecycled also branches on viewType, but all it does is evaluate a safe cast and discard the result. It neither cleans anything up nor calls the base implementation. Dropping the override would let the base implementation run, which might change behaviour. I keep the override with an empty body and a comment that says so, because this rework should not decide whether recycling needs real cleanup.

Some comments would become false and need to change with the code. The file header describes viewType and the callback stored as Any, and the note above onCreateProgressViewHolder explains why it tests for 1 rather than 0. The remark above onBindViewHolder about mode and ClassCastException remains correct. The viewType parameter of onCreateItemViewHolder is still ignored, and it no longer shadows a field of the same name.

A test should pin down the pairing for each constructor. Built with a CctvListener, the adapter should return a CctvViewHolder, an ItemHolder for the empty row and a plain progress holder. Built with a PromotionCallback, it should return a PromotionViewHolder, a PromotionEmptyViewHolder and a ShimmerViewHolder. Passing different numbers as the viewType argument of onCreateItemViewHolder should not affect the result. A final case should bind a PromotionData in CCTV mode and expect ClassCastException. These tests need an Android resource environment, because the holders inflate layouts.

@@ -1,10 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two kinds of rows, chosen once by the callback the adapter is
- * built with: CCTV cards for a CctvListener, promotion cards for a PromotionCallback. The chosen
- * mode is kept in viewType, and every create, bind and placeholder method branches on it. As a
- * result, the item, empty and progress holders always come from the same family. The callback is
- * stored as Any and cast back when a holder is created, which works because each constructor sets
- * the mode together with the callback type.
+ * built with: CCTV cards for a CctvListener, promotion cards for a PromotionCallback. The choice
+ * is kept as a RowMode, which owns the typed callback and which every create and bind method
+ * delegates to. As a result, the item, empty and progress holders always come from the same family.
  */
 package app.cctv.adapter
 
@@ -41,22 +39,24 @@
 class CctvAdapter : BaseAdapterRecyclerView<Any, RecyclerView.ViewHolder> {
 
     /**
-     * Holds either a CctvListener or a PromotionCallback; the cast in onCreateItemViewHolder
-     * relies on viewType agreeing with which of the two it is.
+     * Everything that differs between the kinds of rows. A further kind implements this interface
+     * and gets its own constructor; the methods of the adapter stay as they are.
      */
-    private val callback: Any
+    private interface RowMode {
+        fun itemHolder(group: ViewGroup): RecyclerView.ViewHolder
+        fun emptyHolder(group: ViewGroup): RecyclerView.ViewHolder
+        fun progressHolder(group: ViewGroup): RecyclerView.ViewHolder
+        fun bind(holder: RecyclerView.ViewHolder, position: Int)
+    }
 
-    // 0 for CCTV items, 1 for promotions
-    private val viewType: Int
+    private val rowMode: RowMode
 
     constructor(callback: CctvListener) {
-        this.viewType = 0
-        this.callback = callback
+        this.rowMode = CctvMode(callback)
     }
 
     constructor(callback: PromotionCallback) {
-        this.viewType = 1
-        this.callback = callback
+        this.rowMode = PromotionMode(callback)
     }
 
     /**
@@ -64,20 +64,11 @@
      * promotion mode, or a PromotionData in CCTV mode, fails with ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> (holder as CctvViewHolder).bind(
-                items[position] as CctvData,
-                position
-            )
-            else -> (holder as PromotionViewHolder).bind(items[position] as PromotionData)
-        }
+        rowMode.bind(holder, position)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            0 -> (holder as? ItemHolder)
-            else -> (holder as? PromotionEmptyViewHolder)
-        }
+        // Nothing is released here in either mode, and the base implementation is not called.
     }
 
 
@@ -86,29 +77,18 @@
      * holder, so every item row in one adapter gets the same kind.
      */
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> CctvViewHolder.create(group, this.callback as CctvListener)
-            else -> PromotionViewHolder.create(group, this.callback as PromotionCallback)
-        }
+        return rowMode.itemHolder(group)
     }
 
     override fun onCreateEmptyViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> createEmptyViewHolder(group)
-            else -> PromotionEmptyViewHolder.create(group)
-        }
+        return rowMode.emptyHolder(group)
     }
 
     /**
-     * Here the test is on 1 rather than 0: promotion mode shows a shimmer card, and any other
-     * value falls back to the plain progress layout.
+     * Promotion mode shows a shimmer card, CCTV mode the plain progress layout.
      */
     override fun onCreateProgressViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            1 -> createShimmerViewHolder(group)
-            else -> createProgress(group)
-
-        }
+        return rowMode.progressHolder(group)
     }
 
     /**
@@ -154,15 +134,44 @@
     }
 
 
-    private fun createShimmerViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
-        val binding = PromotionCardBinding.inflate(LayoutInflater.from(group.context), group, false)
+    private inner class CctvMode(private val listener: CctvListener) : RowMode {
 
-        return ShimmerViewHolder(binding)
+        override fun itemHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            return CctvViewHolder.create(group, listener)
+        }
+
+        override fun emptyHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            return createEmptyViewHolder(group)
+        }
+
+        override fun progressHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(group.context)
+                .inflate(R.layout.base_adapter_recycler_progress, group, false)
+            return BaseAdapterRecyclerView.ProgressViewHolder<Any>(view)
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as CctvViewHolder).bind(items[position] as CctvData, position)
+        }
     }
 
-    private fun createProgress(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.base_adapter_recycler_progress, parent, false)
-        return BaseAdapterRecyclerView.ProgressViewHolder<Any>(view)
+    private inner class PromotionMode(private val promotionCallback: PromotionCallback) : RowMode {
+
+        override fun itemHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            return PromotionViewHolder.create(group, promotionCallback)
+        }
+
+        override fun emptyHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            return PromotionEmptyViewHolder.create(group)
+        }
+
+        override fun progressHolder(group: ViewGroup): RecyclerView.ViewHolder {
+            val binding = PromotionCardBinding.inflate(LayoutInflater.from(group.context), group, false)
+            return ShimmerViewHolder(binding)
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as PromotionViewHolder).bind(items[position] as PromotionData)
+        }
     }
 }
